The rabbit sticker picker only works when the table's file names run tu1, tu2, … up to exactly the row count, with a cover image for every one. A row with a higher number or a gap in the numbering never appears, while a number with no row shows a sticker that sends a null description. One missing cover image also blanks the rest of its page. The picker should show exactly the table rows that have a cover image, in numeric order, with full pages. Every tap should send the description from that sticker's own row.

Right now the constructor reads every row of the rabbit table into a HashMap from e_name to e_descr and then forgets the rows. It keeps only the map. The page count is that size divided by eight, rounded up. Each page's EmotionGridAdapter gets the index of its last sticker and rebuilds file names from a counter, "tu" + start + "_cover.png" for the image and "tu" + start + ".png" as the key into the map. So the code assumes, without checking, that the table holds exactly the names tu1.png through tuN.png, where N is the row count.

When that assumption breaks, several things go wrong. Take a table with rows tu1 through tu8 plus tu10, nine rows in all. The page count becomes two. The second page's loop raises start from 8 to 9, sees 9 is within the size of 9, and tries tu9_cover.png. If that asset does not exist, the open throws, the whole loop lands in the outer catch, and the second page stays empty. If the asset does exist, the page shows it, and a tap sends emotionMap.get("tu9.png"), which is null. In both cases tu10 and its description never reach the screen.

The second weakness is the single try around the whole loop. If tu3_cover.png is missing from the assets of an otherwise perfect tu1 to tu8 table, the first page loads tu1 and tu2, then the exception ends the loop. tu4 through tu8 are silently dropped, even though their covers exist. The page count was computed from rows, not from stickers that can be drawn, so the gaps cannot even be made up on another page.

The fix is to stop deriving names from a counter and keep the rows themselves. I replace the map with an ordered list of small RabbitEmotion entries holding the name, the description and a sort number. Each page then takes a slice of that list. The image file comes from the row's own name, with .png swapped for _cover.png. The description comes from the same row. That removes the mismatch between row count and name numbers at its source.

Order matters because the current picker presents stickers by number, and a plain table scan may return rows in any order. I sort the list by the digits right before .png, so tu12.png sorts as 12. For a complete tu1 to tuN table this gives exactly today's order. Names without such digits get Integer.MAX_VALUE and go last. So do names whose digits overflow an int, because parseInt throws NumberFormatException and I catch it. Collections.sort is stable, so ties keep the order in which rows came from the cursor.

Rows are collected into a LinkedHashMap first, not straight into the list. That keeps the behaviour of the old HashMap for a repeated e_name: one sticker, carrying the last description seen. It also keeps the first position that name appeared in. A row whose e_name is null or does not end in .png cannot be turned into a cover name, so it is skipped with a warning.

To keep pages full, rows without a cover are dropped before paging, not inside each grid. I could try opening every cover up front, but that would mean opening every stream just to learn whether it exists. A single getAssets().list on the rabbit folder gives all file names at once, and a HashSet lookup per row is enough.

If listing throws an IOException, I do not want the picker to go empty. In that case no row is filtered at this stage, and the adapter's own per-sticker handling takes over. A null array from list is treated the same way. An empty array is a real answer, meaning there are no covers, so every row is dropped.

The adapter keeps its public constructor signature: context, count per page, and end index. init still calls it as EMOTION_NUM_PER_PAGE and (i + 1) * EMOTION_NUM_PER_PAGE. Only the meaning of the index changes, from "last sticker number" to "exclusive end of the slice in the sorted list". The start is clamped at zero and the end at the list's size, so the last page stops where the list stops. The outer try goes away. Each cover is opened in its own try-with-resources whose catch prints the failure and continues with the next sticker. A null result from Drawable.createFromStream is also skipped, because it would otherwise leave a blank cell that still sends a description. The image and description are still added side by side, so getEmotionDescr(position) and the grid cell at that position always refer to the same row.

Now the examples again under the new code. For the table tu1 to tu8 plus tu10, with covers for those nine, the list is 1 through 8 and then 10. That gives two pages, and the second page holds only tu10, whose tap sends tu10's e_descr. For tu1 to tu8 with tu3_cover.png missing, the listing check drops tu3 and leaves seven entries. That is one page showing tu1, tu2 and tu4 through tu8, each sending its own description. For a complete table of 19 rows the result is unchanged: three pages, the last holding tu17 to tu19.

For callers the visible contract stays the same. setOnItemClickListener still takes a listener that receives a string, and the chat activity keeps sending whatever it is handed. The value can now be null only when a row's e_descr column itself is null, so the interface comment is reworded to say that. Stickers whose rows exist but whose covers are missing no longer appear at all, which is the intended change.

Several comments describe the old numbering and have to follow the new behaviour. These are the class header, the field comment that mentioned emotionMap, the comment on the adapter's third argument, the adapter constructor's description of index, and the page-count comment, which now speaks of stickers rather than rows. The getCount comment, about eight at most and fewer on the last page or after a failed load, stays accurate.

The imports change to match: HashMap goes away, and IOException, Collections, Comparator, HashSet, LinkedHashMap, Map and Set come in. The folder name and the two suffixes become constants, so the listing, the cover name and the open path all use the same strings. RabbitEmotion is a static nested class next to ViewHolder. It calls the outer class's private static parseNumber, which Java allows.

A test should pin down several cases. A table with a gap in its numbering should yield every row, in numeric order. A missing cover in the middle of a page should not hide the stickers after it. A repeated name should yield one entry with the last description. Names without digits should sort after numbered ones. The description delivered for each grid position should equal that row's e_descr. With an empty table the pager should have zero pages, as today.

@@ -1,11 +1,12 @@
 /*
- * Builds a paged picker of rabbit stickers: the constructor reads every row of the rabbit table
- * into emotionMap, which maps file name to description, then splits the row count into pages of
- * eight. Each page is a four-column GridView whose EmotionGridAdapter loads cover images from the
- * assets folder. The pages go into a ViewPager through EmotionPagerAdapter, with a
- * CirclePageIndicator pinned to the bottom. A tap on a cell looks up that cell's description and
- * hands it to the OnItemClickListener. setToggleView and canFinishActivity switch the panel
- * between shown and gone, and the keyboard is hidden when the panel opens.
+ * Builds a paged picker of rabbit stickers: the constructor reads every row of the rabbit table,
+ * keeps the rows whose cover image is in the assets folder, orders them by the number in their
+ * file name and splits them into pages of eight. Each page is a four-column GridView whose
+ * EmotionGridAdapter loads the cover images of its slice. The pages go into a ViewPager through
+ * EmotionPagerAdapter, with a CirclePageIndicator pinned to the bottom. A tap on a cell hands
+ * the description from that cell's own row to the OnItemClickListener. setToggleView and
+ * canFinishActivity switch the panel between shown and gone, and the keyboard is hidden when the
+ * panel opens.
  */
 package com.veltera.im.view;
 
@@ -36,10 +37,16 @@
 import com.veltera.im.manager.PreferenceManager;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RabbitContainerView  extends RelativeLayout {
     private final static String TAG = "RabbitContainerView";
@@ -47,6 +54,13 @@
      * Eight stickers per page fill two rows of the four-column grid.
      */
     private static final int EMOTION_NUM_PER_PAGE = 8;
+    /**
+     * Assets folder holding the cover images, named after the table's e_name with _cover before
+     * the extension.
+     */
+    private static final String RABBIT_ASSET_DIR = "rabbit";
+    private static final String IMAGE_SUFFIX = ".png";
+    private static final String COVER_SUFFIX = "_cover.png";
 
     private OnItemClickListener onItemClickListener = null;
 
@@ -56,10 +70,11 @@
     private View toggleView = null;
 
     /**
-     * Filled once in init with e_name as key and e_descr as value; the grid adapter looks keys up
-     * as tu<n>.png. Its size decides both the page count and where the last page stops.
-     */
-    private HashMap<String, String> emotionMap = new HashMap<>();
+     * Filled once in init with one entry per displayable row, ordered by the number in the file
+     * name. Page i shows the entries from i * EMOTION_NUM_PER_PAGE up to the next page, so its
+     * size decides both the page count and where the last page stops.
+     */
+    private final List<RabbitEmotion> emotions = new ArrayList<>();
 
     public RabbitContainerView(Context context) {
         super(context);
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Receives the description of the tapped sticker, which is null when no table row has that
-     * sticker's file name.
+     * Receives the e_descr of the table row behind the tapped sticker. It is null only when that
+     * row's e_descr column is null.
      */
     public interface OnItemClickListener {
         void onItemClicked(String value);
@@ -103,21 +118,24 @@
     private void init(Context context) {
         Log.d(TAG, "init: 1");
         // All rows are read up front, and the cursor and database are closed before any view is
-        // built, so the adapters only read the map.
+        // built, so the adapters only read the sticker list. A repeated e_name keeps its first
+        // position and its last description.
         SQLiteDatabase db = ChatDBHelper.getRabbitDatabase();
         Cursor query = db.rawQuery("select * from rabbit", null);
         Log.d(TAG, "init: 2");
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
         while (query.moveToNext()) {
             String gifName = query.getString(query.getColumnIndex("e_name"));
             String gifDescr = query.getString(query.getColumnIndex("e_descr"));
-            emotionMap.put(gifName, gifDescr);
+            rows.put(gifName, gifDescr);
         }
         query.close();
         db.close();
-        // Page count is the row count divided by eight, rounded up: for 19 rows that is 2, plus 1
-        // for the remainder, giving three pages. With no rows there are zero pages and the pager
-        // stays empty.
-        int total = emotionMap.size();
+        loadEmotions(context, rows);
+        // Page count is the sticker count divided by eight, rounded up: for 19 stickers that is 2,
+        // plus 1 for the remainder, giving three pages. With no stickers there are zero pages and
+        // the pager stays empty.
+        int total = emotions.size();
         int pages = total / EMOTION_NUM_PER_PAGE;
         if (total % EMOTION_NUM_PER_PAGE != 0) {
             pages = pages + 1;
@@ -146,8 +164,9 @@
                 }
             });
 
-            // The third argument is the page's last sticker number: page 0 gets 8 and covers
-            // stickers 1 to 8, while the third of three pages gets 24 but stops at the row count.
+            // The third argument is the end of the page's slice of the sticker list: page 0 gets 8
+            // and covers positions 0 to 7, while the third of three pages gets 24 but stops at the
+            // sticker count.
             gridView.setAdapter(new EmotionGridAdapter(context, EMOTION_NUM_PER_PAGE, (i + 1) * EMOTION_NUM_PER_PAGE));
             views.add(gridView);
         }
@@ -183,6 +202,74 @@
         addView(viewPager);
         addView(circlePageIndicator);
 
+    }
+
+    /**
+     * Turns the table rows into the ordered sticker list. A row is dropped when its e_name is
+     * missing, does not end in .png, or has no cover image in the assets folder, so no page holds
+     * a cell that cannot be drawn. The rest are sorted by the number before .png; rows without
+     * one go last, and the sort is stable, so ties keep table order.
+     */
+    private void loadEmotions(Context context, Map<String, String> rows) {
+        Set<String> assetNames = new HashSet<>();
+        boolean assetsListed = false;
+        try {
+            String[] files = context.getAssets().list(RABBIT_ASSET_DIR);
+            if (files != null) {
+                Collections.addAll(assetNames, files);
+                assetsListed = true;
+            }
+        } catch (IOException e) {
+            // Without a listing no row is dropped here, and the grid adapter skips any cover it
+            // cannot open.
+            e.printStackTrace();
+        }
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            String name = row.getKey();
+            if (name == null || !name.endsWith(IMAGE_SUFFIX)) {
+                Log.w(TAG, "loadEmotions: skip row with name " + name);
+                continue;
+            }
+            if (assetsListed && !assetNames.contains(getCoverName(name))) {
+                Log.w(TAG, "loadEmotions: no cover for " + name);
+                continue;
+            }
+            emotions.add(new RabbitEmotion(name, row.getValue()));
+        }
+        Collections.sort(emotions, new Comparator<RabbitEmotion>() {
+            @Override
+            public int compare(RabbitEmotion left, RabbitEmotion right) {
+                return Integer.compare(left.number, right.number);
+            }
+        });
+        Log.d(TAG, "loadEmotions: " + emotions.size() + " of " + rows.size() + " rows");
+    }
+
+    /**
+     * tu5.png becomes tu5_cover.png.
+     */
+    private static String getCoverName(String name) {
+        return name.substring(0, name.length() - IMAGE_SUFFIX.length()) + COVER_SUFFIX;
+    }
+
+    /**
+     * Reads the digits right before .png, so tu12.png gives 12. A name without such digits, or
+     * with too many to fit an int, sorts after every numbered one.
+     */
+    private static int parseNumber(String name) {
+        int end = name.length() - IMAGE_SUFFIX.length();
+        int begin = end;
+        while (begin > 0 && Character.isDigit(name.charAt(begin - 1))) {
+            begin--;
+        }
+        if (begin == end) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(begin, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -278,8 +365,8 @@
         private Context context = null;
 
         /**
-         * index is the last sticker number on the page, so the numbers run from index minus
-         * totalEmotionCount plus one up to index.
+         * index is the end of the page's slice of the sticker list, so the page shows the
+         * positions from index minus totalEmotionCount up to, but not including, index.
          */
         public EmotionGridAdapter(Context context, int totalEmotionCount, int index) {
             this.totalEmotionCount = totalEmotionCount;
@@ -289,34 +376,31 @@
         }
 
         private void init() {
-            try {
-                // For index 16 and count 8, start begins at 8 and is raised before each use, which
-                // loads tu9 through tu16.
-                int start = emotionIndex - totalEmotionCount;
-                while (start < emotionIndex) {
-                    // Only numbers up to the table's row count are loaded. The first number above
-                    // it ends the page.
-                    if (++start <= emotionMap.size()) {
-                        String value = "tu" + start + "_cover.png";
-                        Drawable drawable;
-                        // A missing or unreadable asset throws into the catch below and ends the
-                        // page at that sticker. The lists stay the same length because the image
-                        // and the description are added only after the open succeeds.
-                        try (InputStream in = getContext().getAssets().open("rabbit/" + value)) {
-                            drawable = Drawable.createFromStream(in, null);
-                        }
-                        imgDrawable.add(drawable);
-                        value = "tu" + start + ".png";
-                        Log.d(TAG, "init: gifvalue " + value);
-                        // The description is found by file name, not by table order.
-                        emotionDescr.add(emotionMap.get(value));
-                    } else {
-                        break;
-                    }
+            // For index 16 and count 8 the page takes positions 8 through 15 of the sticker list;
+            // the last page stops at the list's size.
+            int start = Math.max(0, emotionIndex - totalEmotionCount);
+            int end = Math.min(emotionIndex, emotions.size());
+            for (int i = start; i < end; i++) {
+                RabbitEmotion emotion = emotions.get(i);
+                String value = getCoverName(emotion.name);
+                Drawable drawable;
+                // A cover that cannot be opened or decoded is skipped on its own, so the stickers
+                // after it still show. The image and the description are added together, so the
+                // lists stay the same length.
+                try (InputStream in = getContext().getAssets().open(RABBIT_ASSET_DIR + "/" + value)) {
+                    drawable = Drawable.createFromStream(in, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
                 }
-            } catch (Exception e) {
-                // Any failure is only printed, and the adapter keeps whatever it loaded before it.
-                e.printStackTrace();
+                if (drawable == null) {
+                    Log.w(TAG, "init: cannot decode " + value);
+                    continue;
+                }
+                imgDrawable.add(drawable);
+                Log.d(TAG, "init: gifvalue " + emotion.name);
+                // The description comes from the same row as the image.
+                emotionDescr.add(emotion.descr);
             }
         }
 
@@ -377,4 +461,19 @@
     static class ViewHolder {
         ImageView imageView;
     }
+
+    /**
+     * One displayable row of the rabbit table, with the number the sticker list is sorted by.
+     */
+    static class RabbitEmotion {
+        final String name;
+        final String descr;
+        final int number;
+
+        RabbitEmotion(String name, String descr) {
+            this.name = name;
+            this.descr = descr;
+            this.number = parseNumber(name);
+        }
+    }
 }
